A caller that wants to queue several downloads at once has no good option today. Calling the single-entry start method in a loop runs into the minimum operate interval, so only the first entry goes out and the rest are silently dropped. Callers should be able to start a list of entries as one user action. That action is throttled once, and every entry reaches the download service.

Every start request passes through checkOperateInterval. It compares the current time with lastOperateTime. If the gap is less than or equal to config.getMinOperateInterval(), it returns false without moving the reference point. Otherwise it records the time and lets the call through. The throttle is meant to absorb double taps on a download button, and for one entry per tap it does that job. It has no notion of a request for several downloads, though. Take an interval of 1000 and a last accepted call at 5000. A loop calling startDownload at 7000, 7001 and 7002 sends the first entry, because 2000 is more than 1000. The second and third are rejected, because their gaps of 1 and 2 are at most 1000. Nothing tells the caller that they were lost.

I want a list-taking start method that counts as one operation. It runs the interval check once and then sends one service intent per entry. With the same numbers, a call at 7000 with three entries sends three intents and sets lastOperateTime to 7000. A second batch at 7500 is still rejected, as a single start at 7500 would be. So double-tap protection keeps working for batches. I could give checkOperateInterval a bypass flag, or widen the interval per entry, but both muddy a check that is simple today. Treating the batch as one user action matches what the throttle is for. I leave the intent format alone: key_download_entry holds the entry and key_download_action holds 1. The service probably decodes exactly those extras. To avoid duplicating them, I move the intent building out of startDownload into a private helper that both start methods call. startDownload keeps its behaviour and signature.

For edge cases, a null or empty list should return before the interval check. Otherwise a batch with nothing in it would use up the throttle slot and block a real start that follows within the interval. That early return also means an empty batch does not read config. A non-empty batch depends on getConfig or initConfig having run, just as startDownload does, because checkOperateInterval reads config directly. I do not filter null elements inside the list. startDownload would send a null entry as it is, and the batch should behave the same. The comment about throttled calls returning before any intent is sent stays true. Both public methods check the interval before calling the helper, so I put that sentence next to the helper where the intent is built.

The only other change is an import of java.util.List. Existing callers only obtain the singleton, and nothing they use changes.

A test should pin down a few behaviours. Three entries at one instant produce three service starts. A second batch inside the interval produces none. An empty list leaves lastOperateTime untouched, so a single startDownload right after it still goes through. A rejected batch sends nothing at all and does not send part of the list.

@@ -16,6 +16,7 @@
 import com.dalsaria.downloader.manager.DownloadTaskManager;
 
 import java.io.File;
+import java.util.List;
 
 /**
  * 封装下载，通过DownloadService执行下载任务
@@ -72,6 +73,28 @@
             return;
         }
 
+        sendStartIntent(entry);
+    }
+
+    /**
+     * Starts several downloads as one operation: the interval check runs once for the whole list,
+     * so entries after the first are not dropped by the throttle. A null or empty list does
+     * nothing and leaves the throttle untouched.
+     */
+    public void startDownloads(List<DownloadEntry> entries) {
+        if (entries == null || entries.isEmpty()) {
+            return;
+        }
+        if (!checkOperateInterval()) {
+            return;
+        }
+
+        for (DownloadEntry entry : entries) {
+            sendStartIntent(entry);
+        }
+    }
+
+    private void sendStartIntent(DownloadEntry entry) {
         Intent intent = new Intent(context, DownloadService.class);
         // The entry and action code 1 travel as extras to DownloadService. Throttled calls return
         // before any intent is sent.
